Every time the rewarded-video manager schedules an auction it builds a brand-new java.util.Timer, and each Timer starts its own thread. This happens for the initial auction, after an empty or failed auction, and after the whole waterfall fails to load. In a long no-fill stretch, each retry creates a thread that then sits idle until it is garbage-collected. All delayed auctions should run on one long-lived background thread owned by the manager. A failure inside one scheduled auction must not stop later auctions from being scheduled; such a failure should be logged instead.

The manager schedules a delayed auction in four places, and all four use the same idiom: `Timer timer = new Timer();`, then `timer.schedule(...)` with an anonymous `TimerTask` whose `run` calls `startAuction()`. The constructor does this with `applicationConfig.getInitialAuctionDelay()`. Inside `startAuction` it happens twice with `auctionRetryDelay`: once when no instance is eligible, and once in the `onAuctionResult` failure branch. It happens a fourth time in `onAvailabilityChanged`, when no winner is pending, loading or available.

A `java.util.Timer` is not a lightweight handle. Its constructor starts a dedicated thread. That thread runs the single task it was given and then waits on an empty queue. It only exits once the `Timer` object is collected, or once someone calls `cancel`, and nobody here does. In practice, every retry costs a thread start and leaves a parked thread behind for an unknown time.

The retry path is the one that repeats. Take a network with no fill. The auction fails, the failure branch schedules a retry after `auctionRetryDelay`, that auction fails too, and the cycle continues for as long as the app runs. Ten failed auctions in a row today mean eleven `Timer` objects and eleven thread starts: one from the constructor and ten from retries. The same holds when every instance is session-capped. In that case the empty-eligibility branch reschedules forever without ever sending a request. That loop is the hottest path in the manager during a dry spell, and it is paying for a thread each turn.

The fix I want is one `Timer` owned by the manager for its whole life, with every delayed auction scheduled on it. With that in place, the same ten failures produce exactly one thread, started when the manager is built, and eleven `TimerTask` objects queued on it one after another. `Timer` is documented as safe to call `schedule` on from several threads. That matters here because the four call sites run on different threads: the constructing thread, the timer thread itself, the auction result callback, and whatever thread the instance callbacks arrive on.

I also want the four copies of the scheduling code folded into a single private method that takes the delay in milliseconds. The four blocks are identical apart from the delay argument. With one method there is only one place where the task is built and the shared timer is touched, and each call site shrinks to one line. The constructor passes the initial delay; the three retry sites pass `auctionRetryDelay`, exactly as they do today.

One alternative the code itself suggests is to keep creating a `Timer` per call but call `cancel` on it inside the task after `startAuction` returns. That lets each thread end promptly, but it still pays for a thread start on every retry, which is the cost I care about. Another option is a `ScheduledExecutorService`. That works, but it brings in a new API for no gain over the `Timer` and `TimerTask` classes the file already imports and uses. A single shared `Timer` is the smallest change that removes the per-retry thread.

Sharing the timer adds one real hazard. If a `TimerTask` throws, the `Timer` thread dies and the `Timer` is marked cancelled. Every later `schedule` call on it then throws `IllegalStateException`. Today an exception from `startAuction` only kills a throwaway timer, and the next retry builds a fresh one. With a shared timer, one bad auction would silently disable every future auction, and the next scheduling attempt would throw. The retry site in `onAvailabilityChanged` probably sits inside that method's catch-all for `Throwable`, so the failure would vanish into a log line. The auction-result branch has no such protection.

So the task wrapper catches `Throwable` around `startAuction()` and reports it through `logError`. That helper already exists in the class, logs at the internal tag at level 3, and has had no caller until now. This is the one behaviour a caller could notice: an exception thrown during a scheduled auction is logged rather than escaping the timer thread. It fits the style of onAvailabilityChanged, which already catches Throwable and logs rather than let errors propagate.

The field can be `final` and initialized at its declaration as `new Timer()`. Field initializers run before the constructor body, so the timer exists before the constructor's scheduling call. I keep the no-argument constructor so the thread has the same non-daemon setting the per-call timers have today. Nothing else about threading changes: `startAuction` still runs off the constructing thread, after the same delays, under the same locks it takes today.

Running on one thread does introduce one ordering difference. Today, two retries scheduled close together run on two separate threads and can overlap. On the shared timer they run back to back. `startAuction` hands the request to `auctionController.executeAuction` with a listener, so it probably returns quickly and the result arrives later through the callback. In that case the serialization costs nothing. If `executeAuction` ever turns out to block until the response, a later retry would wait behind the earlier one rather than run beside it. That is still correct, because each run starts a fresh auction from scratch. The states already make such overlaps rare. For instance, `onAvailabilityChanged` only schedules from the loading or available states and then moves the manager to `RV_STATE_NOT_AVAILABLE`.

Two comments need mending. The constructor says the first auction runs "on a Timer thread" and that each retry "creates its own Timer the same way"; the second half becomes false, so the comment should say the first auction runs on the auction timer thread and that retries use the same timer. The comment above the failure-branch retry still describes the intent correctly, so I keep it and only shorten the code beneath it. The field gets a short comment saying that every scheduled auction, initial and retry, runs on this one thread.

The events, states, consent updates and delays around each call site stay exactly where they are. Only the statements that build and schedule a task are replaced, so the order remains: `updateConsent(false)`, then `setState(...AUCTION_FAILED)` or `...NOT_AVAILABLE` plus its event, then scheduling. No event id, key or payload changes. Nothing here is visible to a server or to stored data.

A test should pin down three things. First, drive the manager through several consecutive failed auctions and check that only one timer thread is ever created, either by counting live threads before and after or by checking that repeated retries reuse the same thread. Second, make `startAuction` throw once, for example through an auction handler that throws on the first call and succeeds after that, and check that a later retry still runs; with a naive shared timer this would fail with `IllegalStateException` on the next schedule. Third, confirm that the initial auction still starts after `getInitialAuctionDelay()` and that retries still wait `auctionRetryDelay` milliseconds, so sharing the timer has not changed any timing.

I add no teardown that cancels the timer. The manager has no lifecycle end that would call one, and a cancelled timer would break any later retry. The single thread lives as long as the manager does, which is far cheaper than a fresh thread per retry.

@@ -94,6 +94,11 @@
      * auction or an exhausted waterfall.
      */
     private long auctionRetryDelay;
+    /**
+     * Runs every scheduled auction, the first one and all retries, on one background thread, so a
+     * retry does not start a new thread.
+     */
+    private final Timer auctionTimer = new Timer();
     /**
      * True from an open callback until the matching close or show failure.
      */
@@ -159,14 +164,9 @@
         }
 
         // start initial timer
-        Timer timer = new Timer();
-        // The first auction runs on a Timer thread after the configured delay, not on the
-        // constructing thread. Each retry below creates its own Timer the same way.
-        timer.schedule(new TimerTask() {
-            public void run() {
-                startAuction();
-            }
-        }, applicationConfig.getInitialAuctionDelay());
+        // The first auction runs on the auction timer thread after the configured delay, not on
+        // the constructing thread. Every retry below is scheduled on the same timer.
+        scheduleAuction(applicationConfig.getInitialAuctionDelay());
     }
 
     /**
@@ -369,12 +369,7 @@
 
             setState(RewardedVideoState.RV_STATE_AUCTION_FAILED);
 
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    startAuction();
-                }
-            }, auctionRetryDelay);
+            scheduleAuction(auctionRetryDelay);
 
             return;
         }
@@ -423,12 +418,7 @@
 
                     // As in the empty case: report unavailability, mark the auction failed, and
                     // try again after the delay.
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        public void run() {
-                            startAuction();
-                        }
-                    }, auctionRetryDelay);
+                    scheduleAuction(auctionRetryDelay);
                 }
             }
         });
@@ -470,6 +460,23 @@
                 sendProviderEvent(1002, rewardedVideoSmash, null);
             }
         }
+    }
+
+    /**
+     * Runs startAuction on the shared auction timer after the given delay in milliseconds. A
+     * throwable from the auction is logged here, because an escaping one would cancel the shared
+     * timer and every later schedule call would then fail.
+     */
+    private void scheduleAuction(long delay) {
+        auctionTimer.schedule(new TimerTask() {
+            public void run() {
+                try {
+                    startAuction();
+                } catch (Throwable e) {
+                    logError("startAuction() error=" + e.getMessage());
+                }
+            }
+        }, delay);
     }
 
     // set member functions
@@ -536,12 +543,7 @@
                         sendMediationEvent(1301, null);
 
                         // start timer
-                        Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            public void run() {
-                                startAuction();
-                            }
-                        }, auctionRetryDelay);
+                        scheduleAuction(auctionRetryDelay);
                     }
                 } else {
                     sendProviderEvent(1003, smash, null);
